The push test walks every path in one long method: starting the app from a tap, tapping while it runs, handing each payload to MainActivity, and tapping when logged out. The first failure hides all later paths and leaves the test registered on EventBus. A reload message posted while a screen opens is blamed on the next payload, or missed for the last one. The payload that should cause a reload is picked by its position in the table. Each path should pass or fail by itself, clean up after failure, and name the right payload. No existing check may be lost.

The single method eachPushTypeOpensItsScreen carries four different claims. A tap on a push starts the app through SplashActivity when it is not running. A tap opens the right screen while it runs. A message handed to MainActivity in the notify bundle opens the same screen. And a tap with an empty token leads to LoginByCodeActivity. They share one body, so they also share one fate: whichever assertion fails first ends the method, and the claims behind it say nothing.

The order inside the loop makes this worse. Each payload is received, tapped, and then handed to a fresh MainActivity before the next payload gets its turn. If the handover is broken for the first type only, none of the later types is ever tapped, and the logged-out case at the bottom never runs. A reader of the failure sees one payload and cannot tell whether taps are broken as well.

Registration has a similar weakness. The method registers the test on EventBus near its top and unregisters it on its last line. Any failing assertion in between skips that last line. The default bus is shared by the process, so the finished test object remains a subscriber and goes on collecting messages. That is harmless to the result most of the time, but a test ought not to leave anything behind just because it fails.

The subtler problem is who gets blamed for a reload message. The loop looks at events straight after the push is received, where only the house review should have posted update_building_status. Nothing looks again after the tap or after MainActivity opens. A stray message from either step stays in the list until the next payload is checked.

Take the payload {"type":10,"msgtype":1,"prid":1} and suppose that handing it to MainActivity wrongly posts a second reload. Under the present lines its own check has already passed, because the message from the receipt was removed before. The next payload is {"type":13,"orderSno":7}; it expects false, removes the stray message, gets true, and fails with the order payload as its message. Whoever investigates starts at the wrong route. If the stray message came from the web link payload at the end of the table, no assertion would notice at all.

With the new lines the same fault fails inside check, while the review is still the route at hand, and the message is the review payload itself. The link payload is covered too, since check runs after every opening and does not need a following round. I use events.contains there because a failure ends the test anyway, so there is nothing to gain from removing the entry.

This also settles how I keep the old coverage while splitting. Today the handover loop is watched for stray reloads only by accident, through the next round's receipt check. Once the handover has its own method it receives no pushes, so that accidental watch would vanish. Putting the assertion in check restores it for both paths, and the cold start gets the same assertion directly. Since check then reads the events list, it can no longer be static.

The index ROUTES[6][0] is the other thing I want gone. It means the house review only as long as nobody puts a row above it. With one new row at the top, index 6 would point at {"type":10,"msgtype":0,"prid":5}; that payload would be expected to cause a reload, get false and fail, although the app is right. Giving the payload a name, HOUSE_REVIEW, and using it both in the table and in the comparison makes the row's position irrelevant. The comparison stays by identity, exactly as the neighbouring one with CALL does, and it is valid for the same reason: the table holds that very constant.

I considered turning the table into a small class with named fields. It would read a little better, but it would touch every row and every reader of a row, while the trouble lies in the method's shape and one index. The Object[][] rows serve well enough, and leaving them alone keeps it obvious that no route is lost. A parameterized runner is the other candidate, but the base class probably brings its own runner for the Android environment, so I would rather not compete with it.

So I split the method into four tests. Login and bus registration move to a method run before each test, and the unregistering to one run after each test, which JUnit calls even when the test has failed. I give both methods distinctive names, since a subclass method with the same name as a base class fixture would override it and silently disable it. The login call keeps its place before the registration.

One dependency hidden in the old sequence needs care. The taps in the loop open their screens directly because MainActivity has been opened by then; the cold start part at the top shows that otherwise the tap leads to SplashActivity. Once separated, the running-app test and the logged-out test have to bring MainActivity up themselves. They do this without a notify bundle, as an ordinary launch would, and then drain whatever that launch started, so that the first look after a receipt sees only what the receipt caused.

The handover test deliberately does not do this. It stands for the case in which the app was not running, so it goes straight to a fresh MainActivity for each payload. The fragment cache was cleared before each handover in the loop, though not before the cold start's opening. I put the clearing in the shared helper, so every opening starts from the same point. That matters more now, because a static cache can carry fragments from one test to the next.

Separate tests rely on each starting with an app that is not running. The base class and the test environment probably ensure this already, since other tests would need the same, but it still has to be checked by running the four tests in different orders. If some static state does survive, the cold start test is the one that will show it, because its tap would open the message list directly instead of SplashActivity.

Finally, check calls getComponent on whatever it is given, and in the handover path that is the result of last(), which may be null. A route that opens nothing would then end in a NullPointerException that does not name the payload. A not-null assertion with the payload as its message turns that into a readable failure. What the tests pin down remains everything pinned today, plus the absence of a reload after the last payload; a deliberately broken route should now fail under its own payload and leave the other tests' verdicts intact.

@@ -1,15 +1,19 @@
 /*
  * Tests push handling by broadcasting a notification-received action shaped like JPush's, tapping
  * the notification that results, and checking which screen starts and with which extra. Each
- * payload in ROUTES goes through two paths: it is tapped while the app runs, and it is handed to a
- * fresh MainActivity in the notify bundle, as the launch screen would. The test registers itself
- * on EventBus to see the reload message that one route posts. Helpers share the notification
+ * payload in ROUTES goes through two paths, each a test of its own: it is tapped while the app
+ * runs, and it is handed to a fresh MainActivity in the notify bundle, as the launch screen would.
+ * Two more tests tap a push when the app is not running and when nobody is logged in. Every test
+ * starts logged in and registered on EventBus, to see the reload message that one route posts, and
+ * is unregistered when it ends, failed or not. Helpers share the notification
  * manager and the started-activity queue; receive clears old notifications and last drains the
  * queue, so each check sees only what the latest step caused.
  */
 package com.zalvania.user.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -58,6 +64,11 @@
     private static final String CALL = "{\"type\":3,\"deviceNum\":\"SN1001\",\"roomNum\":\"101\",\"peridnum\":\"1\",\"buildingnum\":\"1\","
             + "\"unitnum\":\"1\",\"unitType\":\"outdoor\",\"floorNumber\":\"1\",\"devindex\":\"1\",\"deviceID\":\"D1001\"}";
     private static final String LINK = "http://localhost/news.html";
+
+    /** The review of a house: the only push whose receipt posts RELOAD. */
+    private static final String HOUSE_REVIEW = "{\"type\":10,\"msgtype\":1,\"prid\":1}";
+    /** The EventBus message that tells the open house screens to reload. */
+    private static final String RELOAD = "update_building_status";
 
     /** payload, the screen it opens, and the extra that screen is handed (key, value). */
     private static final Object[][] ROUTES = {
@@ -67,7 +78,7 @@
             {CALL, VideoCallActivity.class, "zhyjCallInfo", "D1001"},
             {"{\"type\":9,\"noticeid\":2}", NoticeDetailActivity.class, "noticeSno", 2},
             {"{\"type\":10,\"msgtype\":0,\"prid\":5}", TenementDetailActivity.class, "tenement_psno", 5},
-            {"{\"type\":10,\"msgtype\":1,\"prid\":1}", BuildingDetailActivity.class, "building_sno", 1},
+            {HOUSE_REVIEW, BuildingDetailActivity.class, "building_sno", 1},
             {"{\"type\":13,\"orderSno\":7}", OrderDetailActivity.class, "orderSno", 7},
             {"{\"type\":14}", OrderRefundListActivity.class, null, null},
             {"{\"type\":2,\"linkurl\":\"" + LINK + "\"}", WebViewActivity.class, WebViewActivity.PARAMS_COMMON_URL, LINK},
@@ -87,10 +98,20 @@
         events.add(bean.getMessage());
     }
 
-    @Test
-    public void eachPushTypeOpensItsScreen() throws Exception {
+    @Before
+    public void logInAndListen() throws Exception {
         loginAs(OWNER);
         EventBus.getDefault().register(this);
+    }
+
+    /** Runs after a failed test too, so the shared bus keeps no finished test. */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void tapStartsTheAppWhenItIsNotRunning() throws Exception {
         // the app is not running: the tap starts it with the message, and MainActivity routes it
         receive("{\"type\":1}");
         // Receiving the push alone must start nothing; only the tap opens the app.
@@ -98,9 +119,16 @@
         Intent launch = tapNotification();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         Bundle bundle = launch.getBundleExtra(NotificationReceiver.EXTRA_NOTIFY_BUNDLE);
-        open(MainActivity.class, new Intent().putExtra(NotificationReceiver.EXTRA_NOTIFY_BUNDLE, bundle));
+        openMainWith(bundle);
         assertEquals(MsgListActivity.class.getName(), last().getComponent().getClassName());
 
+        // this push is no review of a house, so nothing is told to reload
+        assertFalse(events.contains(RELOAD));
+    }
+
+    @Test
+    public void tapOpensTheScreenOfEachTypeWhileTheAppRuns() throws Exception {
+        launchWithoutPush();
         for (Object[] route : ROUTES) {
             String payload = (String) route[0];
             receive(payload);
@@ -111,26 +139,40 @@
             assertEquals(payload, payload == CALL ? VideoCallActivity.class.getName() : null,
                     now == null ? null : now.getComponent().getClassName());
             // and a review of a house tells the open house screens to reload
-            assertEquals(payload, payload == ROUTES[6][0], events.remove("update_building_status"));
+            assertEquals(payload, payload == HOUSE_REVIEW, events.remove(RELOAD));
             check(route, tapNotification());
-            // the same message handed by the launch screen to MainActivity, as when the app was not running
-            FragmentFactory.fragmentCache.clear();
+        }
+    }
+
+    /** The launch screen hands the message to MainActivity, as when the app was not running. */
+    @Test
+    public void mainActivityOpensTheScreenOfEachTypeHandedToIt() throws Exception {
+        for (Object[] route : ROUTES) {
             Bundle notify = new Bundle();
-            notify.putString(NotificationReceiver.EXTRA_KEY_MSG, payload);
-            open(MainActivity.class, new Intent().putExtra(NotificationReceiver.EXTRA_NOTIFY_BUNDLE, notify));
+            notify.putString(NotificationReceiver.EXTRA_KEY_MSG, (String) route[0]);
+            openMainWith(notify);
             check(route, last());
         }
-
-        // With an empty token, tapping the push leads to the code-login screen instead of the
-        // order refund list.
+    }
+
+    /**
+     * With an empty token, tapping the push leads to the code-login screen instead of the order
+     * refund list.
+     */
+    @Test
+    public void tapAsksForLoginWhenNobodyIsLoggedIn() throws Exception {
+        launchWithoutPush();
         PrefsStore.putUserInfo("token", "");
         receive("{\"type\":14}");
         assertEquals(LoginByCodeActivity.class.getName(), tapNotification().getComponent().getClassName());
-        EventBus.getDefault().unregister(this);
-    }
-
-    private static void check(Object[] route, Intent intent) {
+    }
+
+    /** The route's screen was started with its extra, and opening it told no screen to reload. */
+    private void check(Object[] route, Intent intent) {
         // The payload is the assertion message, so a failure names the route.
+        assertNotNull((String) route[0], intent);
+        // A reload belongs to the receipt and is removed there; one found now came from the opening.
+        assertFalse((String) route[0], events.contains(RELOAD));
         assertEquals((String) route[0], ((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
         if (route[2] != null) {
             Object extra = intent.getExtras().get((String) route[2]);
@@ -168,6 +210,23 @@
         return last();
     }
 
+    /** Opens a fresh MainActivity with the launch screen's notify bundle, or without one if it is null. */
+    private void openMainWith(Bundle notify) throws Exception {
+        // The cache is static, so it may still hold fragments of an earlier MainActivity.
+        FragmentFactory.fragmentCache.clear();
+        Intent intent = new Intent();
+        if (notify != null) {
+            intent.putExtra(NotificationReceiver.EXTRA_NOTIFY_BUNDLE, notify);
+        }
+        open(MainActivity.class, intent);
+    }
+
+    /** Gets the app running as an ordinary launch does, and drops whatever that launch started. */
+    private void launchWithoutPush() throws Exception {
+        openMainWith(null);
+        last();
+    }
+
     /** The screen started last since the last look, or null. */
     private static Intent last() {
         Application app = RuntimeEnvironment.getApplication();
